The native ad card only ever gets its headline, body and call to action from the ad. The icon, star rating and advertiser have their places on the card, but nothing the ad supplies for them is put there, so they keep whatever the layout gives them. An ad without a body or call to action leaves an empty text or a blank button.

Every one of these parts should show what the ad supplies, and a part other than the headline that the ad lacks should take no room. This should hold on each screen that uses the card, including when a second ad fills the same card.

The gap is between two methods. findAdView registers the icon, star rating and advertiser views beside the headline, body and call to action, but populateNativeAd writes only the last three before it calls setNativeAd. Registering a view tells the ads library which view stands for which asset; it does not copy the icon, rating or advertiser name into it. So those three views keep the layout's own content, which is probably blank or a placeholder. The comment at the top of the file already says that populateNativeAd fills the registered views, and today that is not true.

The second half of the problem is absent assets. A native ad always has a headline, but body, call to action, icon, rating and advertiser can each be null. The present lines pass getBody() and getCallToAction() straight to setText, which accepts null and shows nothing, while the view stays as visible as it was. A missing call to action therefore leaves a button with no label, and a missing body leaves an empty text that may still take up space.

Take an ad with the advertiser "Example Store", a rating of 4.5, an icon with a drawable and a null body. Under the present lines the body text becomes empty but its view is not hidden, and the advertiser, rating and icon are never read. Under the new lines the body view becomes GONE, the advertiser view reads "Example Store", the RatingBar is set to 4.5 and the icon view gets the drawable, all three VISIBLE. Now take an ad with the body "Read every day" and null for icon, rating and advertiser. Today the body is set and the other three keep the layout's content; afterwards the body is set and shown just as before, and the other three are GONE.

I keep the work inside populateNativeAd instead of putting it in the exit screen's listener. The method is static and is already called both for the exit screen and from NativeAdLoadedListener, and Home and the video preview get their ad views from findAdView too. Filling the card in one place gives every screen the same result, and the signature stays as it is, so no caller has to change. The repeated pattern of setting the value and then the visibility goes into three small private helpers, one each for text, icon and stars.

Each helper sets the visibility both ways, and that matters. If a card is filled a second time, an ad with a body may follow one without, and a helper that only ever hid views would leave the body gone for good. For the same reason the icon helper sets a null drawable and the stars helper resets the rating to 0 when there is nothing to show, so no content from an earlier ad lingers in a hidden view. I choose GONE over INVISIBLE because the aim is that a missing part takes no room.

A few values sit on the border. An empty string counts as missing, since a blank line or a blank button is exactly what I want to avoid. An icon object can exist while its getDrawable() returns null, so the test is on the drawable and not on the object. A rating of 0 is treated as no rating, because a row of empty stars reads as a very bad score when it more likely means that nobody has rated the app.

The types need some care. The body is cast to TextView and the call to action to Button today, and I leave those casts strict. The other three have never been cast, so a layout that lacks one of them, or uses another kind of view, works at present and must not start to crash. An instanceof check before each helper covers both cases, since null fails it as well; such a view is simply passed over. A short comment beside the registrations records that these three are optional.

The order with setNativeAd stays: everything is set before the ad is tied to the view. The media view I leave to setNativeAd, which fills it. What still has to be checked is the layout itself: if it hides the icon, stars or advertiser on purpose, they will now appear whenever the ad supplies them, and neighbours anchored to a GONE view should still line up.

A test should fill one card with a full ad and check the advertiser text, the rating and the visibility of each part, then fill the same card with an ad that has only a headline and expect the other five to be GONE, then go back to the full ad and expect them VISIBLE again. Separate cases are worth having for an empty body, a rating of 0, an icon without a drawable, and a card with no advertiser view at all, which must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the exit question and, under it, a native ad loaded on open. The ad's view is found and
  * its asset views registered first; the loader's listeners then receive the ad or its failure, and
- * populateNativeAd fills the registered views.
+ * populateNativeAd fills the registered views and hides those the ad has no asset for.
  */
 package com.velnonex.kannadastatus.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,7 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // A layout may lack the icon, stars or advertiser; populateNativeAd then passes over them.
         adView.setIconView(adView.findViewById(R.id.ad_icon));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
@@ -66,13 +70,47 @@
     }
 
     /**
-     * The casts need the headline and body to be TextViews and the call-to-action to be a Button;
-     * the text is set before setNativeAd ties the ad to the view.
+     * Fills the card from the ad. Every native ad has a headline; any other part the ad lacks is
+     * hidden. The casts need the headline and body to be TextViews and the call-to-action to be a
+     * Button; the advertiser, icon and stars are filled only if they are a TextView, an ImageView
+     * and a RatingBar. All is set before setNativeAd ties the ad to the view and fills the media.
      */
     public static void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        fillText((TextView) adView.getBodyView(), nativeAd.getBody());
+        fillText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
+        View advertiserView = adView.getAdvertiserView();
+        if (advertiserView instanceof TextView) {
+            fillText((TextView) advertiserView, nativeAd.getAdvertiser());
+        }
+        View iconView = adView.getIconView();
+        if (iconView instanceof ImageView) {
+            fillIcon((ImageView) iconView, nativeAd.getIcon());
+        }
+        View starsView = adView.getStarRatingView();
+        if (starsView instanceof RatingBar) {
+            fillStars((RatingBar) starsView, nativeAd.getStarRating());
+        }
         adView.setNativeAd(nativeAd);
     }
+
+    // The helpers set the visibility both ways, as the same card may be filled by several ads.
+
+    private static void fillText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void fillIcon(ImageView view, NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** A rating of 0 counts as none. */
+    private static void fillStars(RatingBar view, Double stars) {
+        boolean rated = stars != null && stars > 0;
+        view.setRating(rated ? stars.floatValue() : 0f);
+        view.setVisibility(rated ? View.VISIBLE : View.GONE);
+    }
 }
